When ComponentToggler enables the active component but then fails to disable the other one, the switch is left half done. The newly enabled component stays on, nothing has turned the old one off, and AppConstants.componentToggled is set to true as if all had gone well.

A switch that cannot be completed should leave the active component in the state it had before, and should not be recorded as done. The failure should still be printed and not thrown to the caller. Toggling without a component to disable should keep working as an enable-only switch.

apply() performs one logical operation as two calls to the package manager. The first sets the active component to state 1, enabled. The second sets the other component to state 2, disabled. Only the second call sits in a try block, and its catch prints the stack trace and carries on. The assignment of AppConstants.componentToggled comes after that block, so it runs whether or not the disabling worked.

The cause is therefore twofold. Nothing compensates for the first call when the second one throws, and the flag cannot tell the two outcomes apart. The comment in the method even states that the flag is still set after a failure, so the behaviour is known, but it makes the flag claim more than has happened. If the components are launcher entries, as the icon modifier that uses this class suggests, the user probably ends up with two icons.

Take an active component whose setting is 2 before the call, paired with another that is enabled, and suppose the disabling call throws. Today the active component ends at 1, the other keeps its old setting, the trace is printed and the flag becomes true. With the change the active component goes to 1 and then back to 2, the trace is still printed, and the flag keeps whatever value it had before the call. When both calls succeed, the result is 1 and 2 with the flag true, exactly as now.

The state to go back to has to be read and not assumed. A component that has never been touched reports 0, meaning that the manifest decides. If I simply wrote 2 as the undo step, a component with setting 0 that the manifest enables would end up switched off by a failed attempt. So I read the setting with getComponentEnabledSetting before enabling and write that same value back. For a component that was already at 1 the undo writes 1 again, which is harmless.

Only moving the flag assignment into the try block would be the smallest remedy, but it would fix the record and leave both components enabled. Reversing the order, disabling first and enabling second, is worse: a failure in the enabling step could then leave the app with neither component available. Enabling first and undoing on failure keeps at least one entry available throughout. Newer platform versions can apply several component settings in one call, but I don't want this class to depend on the minimum version the app supports.

A missing disable name needs separate care. Today a null name makes the ComponentName constructor throw inside the try block, so the trace is printed, the active component stays enabled and the flag is set. If I treated that as a failed switch, a caller who only wants to enable something would suddenly have it undone. I therefore skip the disabling step when no name was given and record the switch as before. The one difference is that the meaningless stack trace disappears. A short comment on the builder's setter says that the name may be left out.

The undo call can itself throw, for instance if the package manager is refusing every change at that moment. Callers do not get an exception from the disabling step today, and they should not start getting one from the cleanup after it. So the undo has its own guard that prints and returns. In that rare case the active component stays enabled, but the flag at least does not claim success. Exceptions from the enabling step still propagate, and so would one from reading the setting, which happens just before it and outside any guard.

There is one consequence I accept knowingly. A caller that passes a disable name which does not exist in the package gets an effective enable today, because the failure is swallowed. After the change that switch is undone and not recorded. This is what treating the pair as one operation means, and the printed trace points to the bad name. The names passed by the home page fragment and the icon modifier still have to be checked against the manifest for this reason.

The signature stays as it is. Returning a success value from apply() is tempting, but the icon modifier is a Kotlin function with an expression body built on this class, and a changed return type could leak into its own inferred type. The flag already exists to carry the outcome. I use the PackageManager constants for the states, since they have the same values as the literals and make the restored state easier to tell apart from the fixed ones.

Tests should use a mocked package manager. One pins the successful pair and the flag. One makes the disabling call throw, with a previous setting of 2 and again with 0, and expects that exact value to be written back while the flag stays false. Others cover a null disable name, a throwing undo that must not escape, and a throwing enable that must.

@@ -3,12 +3,14 @@
  * collects the context, the package name, the component to enable and the component to disable.
  * build() passes the Builder to the constructor, which copies those four values through the
  * Builder's static getters. apply() then enables one component, disables the other and records the
- * switch in AppConstants.componentToggled.
+ * switch in AppConstants.componentToggled. If the disabling fails, the enabled component goes back
+ * to the state it had before and the switch is not recorded.
  */
 package com.garnofen.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.analytics2.AppConstants;
 
@@ -26,22 +28,51 @@
         this.packageName = Builder.getPackageName(builder);
     }
 
+    /**
+     * Switches the two components as one operation. If the disabling step fails, the active
+     * component is put back to the state it had before the call and the switch is not recorded.
+     * That failure is only printed. A failure while enabling propagates to the caller.
+     */
     public void apply() {
         // Without a context there is nothing to call, so neither component nor the flag is
         // touched.
         if (this.context == null) {
             return;
         }
-        // Enable the active component and disable the other one, without killing the app
-        this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.packageName, this.activeName), 1, 1);
-        // Only the disabling step is guarded. An exception while enabling propagates and leaves
-        // the flag unset. An exception here is only printed, and the flag is still set.
+        PackageManager packageManager = this.context.getPackageManager();
+        ComponentName activeComponent = new ComponentName(this.packageName, this.activeName);
+        // Remembered so that a failed switch can be undone
+        int previousState = packageManager.getComponentEnabledSetting(activeComponent);
+        // Enable the active component and disable the other one, without killing the app. An
+        // exception while enabling propagates and leaves the flag untouched.
+        packageManager.setComponentEnabledSetting(activeComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Without a name to disable, enabling the active component is the whole switch
+        if (this.disableName != null && !disableOther(packageManager)) {
+            restoreActive(packageManager, activeComponent, previousState);
+            return;
+        }
+        AppConstants.componentToggled = true;
+    }
+
+    private boolean disableOther(PackageManager packageManager) {
         try {
-            this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.packageName, this.disableName), 2, 1);
+            packageManager.setComponentEnabledSetting(new ComponentName(this.packageName, this.disableName),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreActive(PackageManager packageManager, ComponentName activeComponent, int previousState) {
+        // An exception here is only printed, like the one that made the undo necessary
+        try {
+            packageManager.setComponentEnabledSetting(activeComponent, previousState, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppConstants.componentToggled = true;
     }
 
     public static class Builder {
@@ -75,6 +106,7 @@
             return this;
         }
 
+        // May be left out. apply() then only enables the active component and records the switch.
         public Builder setDisableName(String disableName) {
             this.disableName = disableName;
             return this;
